The skin material grid is hard-wired to two columns. The card width, the padding and the gray/white placeholder checkerboard all assume exactly two cards per row, so a screen that wants three columns, for example on a wide display, cannot reuse this adapter. The card sizes are also static, so a second adapter built on another screen silently changes the sizes of the first. The adapter should accept a column count while keeping today's two-column layout as the default. It should keep 10dp edges and gaps and a true checkerboard for any count, hold its sizes per instance, and help callers set up a matching grid.

Today the constructor divides the screen width by a static `spanCount` that is always 2, and it stores the resulting `itemWidth` and `itemHeight` in static fields. The field comment already warns that every adapter shares the values from the most recent constructor. That sharing is harmless only while every instance is built with the same width and column count. Once a column count can vary between screens, shared statics become a real bug: creating a three-column adapter would shrink the cards of a two-column grid that is still on screen. So the first thing to do is make `itemWidth`, `itemHeight` and `spanCount` final instance fields set in the constructor.

The public surface has to stay compatible. The fragment builds the adapter with `new SkinMaterialListAdapter(hostActivity)`, so the one-argument constructor must keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. The two-argument constructor calls `super(R.layout.skin_show_list_item)` first, as the current one does, and then checks its argument. A column count below 1 would make the width division throw an arithmetic exception or produce nonsense, so I reject it with an `IllegalArgumentException` that names the bad value. That check is part of taking the new parameter, not a generic guard. The sizing formula stays the same: width is the screen width divided by the column count, and height is the width times 16 over 9. A 1080 px screen with two columns therefore still gives 540 x 960 px cards, and with three columns it gives 360 x 640 px.

The padding in `convert` is written for two columns only. An even position gets 10dp on the left and 5dp on the right, and an odd position gets the mirror image. With any other column count, every middle column would be treated as either a left or a right card, and the gaps would no longer be even. The general rule is the usual grid spacing split. Each card carries `SPACING_DP * (spanCount + 1) / spanCount` of horizontal padding in total, with left padding `SPACING_DP - SPACING_DP * column / spanCount` and right padding `SPACING_DP * (column + 1) / spanCount`. Adjacent cards then sum to exactly one spacing in every gap, and the outermost cards show a full spacing at the screen edges.

I compute these amounts in dp as floats and convert each one with `DensityUtil.dip2px`. I could compute the spacing in pixels once and divide integers instead, but that would round differently from today. On a density where 5dp does not come to an exact pixel count, the inner padding would shift by a pixel even in the two-column case. Converting from dp keeps two columns exactly as they are. Column 0 gets left 10 - 0 = 10dp and right 10 * 1 / 2 = 5dp, and column 1 gets left 10 - 5 = 5dp and right 10 * 2 / 2 = 10dp. These go into the same `dip2px(10.0F)` and `dip2px(5.0F)` calls as now. The top padding stays `dip2px(10.0F)` and the bottom stays 0.

For three columns the split gives 10 and 3.33dp for the left card, 6.67 and 6.67dp for the middle card, and 3.33 and 10dp for the right card. Each gap therefore sums to 10dp before rounding. After rounding to pixels a gap may be a pixel off, which is acceptable for placeholder spacing and far better than the current uneven result.

The checkerboard needs the same generalisation. The current code takes the row as `pos / 2`, flips on row parity, and compares the column `itemPos` against 0 or 1. Written out, that rule makes a cell gray exactly when row plus column is even. Row 0 column 0 is gray and column 1 is white. Row 1 column 0 is white and column 1 is gray. So I replace the two-branch block with a single test: `(row + column) % 2 == 0` picks `main_deault_loading_gray` and anything else picks `main_deault_loading_white`, where `row` is `pos / spanCount` and `column` is `pos % spanCount`. For two columns, positions 0 to 3 get gray, white, white, gray, as today.

With three columns the old parity-of-position rule would not produce a checkerboard at all, but the row-plus-column rule does. Row 0 gets gray, white, gray, and row 1 gets white, gray, white. The old `itemPos` variable goes away, because `column` now carries that meaning. The comment about subtracting header rows is rewritten to talk about column and row in terms of the column count instead of even and odd positions.

The adapter only sizes its cards. The layout manager that actually arranges them in columns is set up by the caller. If the two disagree, for example a three-column adapter under a two-column `GridLayoutManager`, the cards would be a third of the screen wide but laid out two per row. To make agreement easy I will expose `getSpanCount()`, plus a small `createLayoutManager(Context)` that returns a `GridLayoutManager` built with this adapter's column count. That method needs an import of `androidx.recyclerview.widget.GridLayoutManager`, which comes from the RecyclerView library the file already depends on.

Existing callers are not forced onto the helper. The fragment keeps whatever layout manager it sets today, and with the default two columns nothing about its grid changes. BaseQuickAdapter probably installs its own span size lookup for headers when attached to a grid, so I leave header spanning to the base class.

Some things stay as they are. `onItemChildClick` still logs the preview event and opens the preview activity for the tapped item. `getItem` still indexes `mData` directly. The size label and the cover registration are untouched, and so is the 16:9 ratio. The file's header comment says the adapter binds a two-column grid, so I reword it to describe a grid of a configurable column count that defaults to two. I also reword the field comment so it no longer claims the sizes are shared between adapters.

For tests, I would pin down several cases. The single-argument constructor must report 2 columns. With two columns, positions 0 to 3 must get paddings of (10, 10, 5, 0) and (5, 10, 10, 0) dp alternately and backgrounds gray, white, white, gray, the same as the current behaviour. With three columns, the left paddings must be 10, 6.67 and 3.33dp, the right paddings must mirror them, and position 3 must start row 1 with white. A column count of 0 or a negative count must be rejected at construction. Two adapters with different column counts must keep their own card widths. With headers present, subtracting `getHeaderLayoutCount()` must keep the first data item in column 0, row 0.

@@ -1,7 +1,8 @@
 /*
- * Binds skin materials into a two-column grid of portrait cards and opens the preview screen when
- * a cover is tapped. The constructor fixes the card size from the screen width. convert pads and
- * shades each card by its position so that placeholder backgrounds form a checkerboard, and
+ * Binds skin materials into a grid of portrait cards, two columns unless another column count is
+ * given, and opens the preview screen when a cover is tapped. The constructor fixes the card size
+ * from the screen width and the column count. convert pads and shades each card by its column and
+ * row so that edges and gaps are even and placeholder backgrounds form a checkerboard, and
  * onItemChildClick receives only cover taps.
  */
 package com.yy.bivideowallpaper.biz.skin.view;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,25 +30,53 @@
 public class SkinMaterialListAdapter extends BaseQuickAdapter<SkinMaterial, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Column count used by the single-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Width of the outer edges and of every gap between columns, in dp. */
+    private static final float SPACING_DP = 10.0F;
+
     private Context context;
     /**
-     * These sizes are static, so every adapter shares the values computed by the most recent
-     * constructor.
+     * Sizes and column count belong to each adapter, so grids with different column counts do
+     * not overwrite each other's card sizes.
      */
-    private static int itemWidth;// 每个素材的宽度
-    private static int itemHeight;// 每个素材的高度
-    private static int spanCount = 2;// 每行的个数
+    private final int itemWidth;// 每个素材的宽度
+    private final int itemHeight;// 每个素材的高度
+    private final int spanCount;// 每行的个数
 
     public SkinMaterialListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SkinMaterialListAdapter(Context context, int spanCount) {
 
         super(R.layout.skin_show_list_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         itemWidth = DensityUtil.getScreenWidth(context) / spanCount;
-        // Height is 16:9 of the width; for example, a 1080 px screen gives 540 x 960 px cards.
+        // Height is 16:9 of the width; for example, a 1080 px screen with two columns gives
+        // 540 x 960 px cards, and with three columns 360 x 640 px cards.
         itemHeight = itemWidth * 16 / 9;
 
         this.context = context;
 
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Number of cards per row that the card sizes were computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager whose column count matches the card sizes of this adapter.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -56,17 +86,18 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         itemView.setLayoutParams(layoutParams);
 
-        // Header rows are subtracted so that an even pos is the left column and pos / 2 is the
-        // row.
+        // Header rows are subtracted so that pos % spanCount is the column and pos / spanCount is
+        // the row.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        int itemPos = pos % 2;
-        // Left cards get 10dp outer and 5dp inner padding and right cards the mirror image, which
-        // gives 10dp edges and a 10dp gap between the columns.
-        if(pos % 2 == 0){
-            itemView.setPadding(DensityUtil.dip2px(10.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(5.0F), 0);
-        } else {
-            itemView.setPadding(DensityUtil.dip2px(5.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(10.0F), 0);
-        }
+        int column = pos % spanCount;
+        int row = pos / spanCount;
+        // Horizontal padding is split so that the outer edges and every gap between columns are
+        // SPACING_DP wide. With two columns the left card gets 10dp outer and 5dp inner padding
+        // and the right card the mirror image. Amounts are converted from dp one by one so that
+        // two columns round exactly as before.
+        float leftDp = SPACING_DP - SPACING_DP * column / spanCount;
+        float rightDp = SPACING_DP * (column + 1) / spanCount;
+        itemView.setPadding(DensityUtil.dip2px(leftDp), DensityUtil.dip2px(SPACING_DP), DensityUtil.dip2px(rightDp), 0);
 
         if(item == null){
             return;
@@ -75,13 +106,10 @@
         SimpleDraweeView draweeView =  helper.getView(R.id.cover_sdv);
         FrescoImageLoader.loadImage(draweeView, item.cover);
 
-        // Row parity flips which column gets gray. Row 0 is gray on the left and white on the
-        // right; pos 2 (row 1, left) gets white and pos 3 gets gray.
-        if(pos / 2 % 2  == 0){
-            draweeView.setBackgroundResource((itemPos == 0) ? R.drawable.main_deault_loading_gray : R.drawable.main_deault_loading_white);
-        } else {
-            draweeView.setBackgroundResource((itemPos == 1) ? R.drawable.main_deault_loading_gray : R.drawable.main_deault_loading_white);
-        }
+        // Cards whose row and column add up to an even number are gray and the rest white, which
+        // gives a checkerboard for any column count. With two columns row 0 is gray on the left
+        // and white on the right; pos 2 (row 1, left) gets white and pos 3 gets gray.
+        draweeView.setBackgroundResource(((row + column) % 2 == 0) ? R.drawable.main_deault_loading_gray : R.drawable.main_deault_loading_white);
 
         TextView tv = (TextView)helper.getView(R.id.num_tv);
         // A size of 0 hides the label instead of showing a zero size.
